Callers can register for the app coming to the foreground, but a callback registered after the first activity has already resumed hears nothing until the app is hidden and shown again. Code that sets itself up late, after startup, has no way to learn that the app is already in front, and it cannot ask for the current state either. I want to be able to ask whether the app is currently in the foreground. I also want to register a resume callback that runs at once when the app is already shown, so that late registrants do not miss the current foreground period.

The listener tracks foreground state through `resumedActivities`. An activity enters the set in `onActivityResumed` and leaves it in `onActivityStopped`. Resume callbacks fire when `add` succeeds and the size becomes 1. Hide callbacks fire when the size is 0 after a removal. That state lives only inside the class. Nothing outside can read it, and the only way to learn about it is to have registered before the transition happened.

That is the gap. `registerAppResumeCallback` just puts the callback into `resumeCallbacks`. If the app is already in the foreground, the 0→1 transition has already happened, and the next one only comes after a full hide. Take one activity A that has resumed, so `resumedActivities` is {A}. A caller then registers a resume callback. Today nothing runs. If A stays in front for the whole session, that callback never runs at all. The caller also cannot check `resumedActivities` itself, because the set is private.

I want two things, and they rest on the same state. The first is a public `isAppInForeground()` that returns whether `resumedActivities` is non-empty. That matches exactly the condition the class already uses for its callbacks: the set becomes non-empty when resume callbacks fire and becomes empty when hide callbacks fire. The second is an overload `registerAppResumeCallback(Callback, boolean runIfAlreadyResumed)`. It registers as before and, when the flag is set and the app is in the foreground, runs that one callback right away.

I considered changing the existing one-argument `registerAppResumeCallback` so it always fires immediately when the app is in front. That would change what every current caller gets. `SDKManager` passes callbacks straight through to this method, and code written against the current behaviour may not expect a synchronous call at registration time. An explicit flag keeps the old method exactly as it is and makes the immediate run opt-in.

I also considered a matching option for hide callbacks, firing at once when the app is "already hidden". That does not hold up. Before the first activity resumes, the set is empty too. The constructor only logs `firstActivity` and does not add it. So "hidden" at registration would often mean "not yet shown", and firing a hide callback then would be misleading. I leave hide registration as it is.

The immediate run has to behave like the normal firing, including the rule that a throwing callback is printed and does not break anything. The loops in `onActivityStopped` and `onActivityResumed` already duplicate the same try/catch body. I pull that into a private `fireCallback(Callback)`, plus a `fireCallbacks(Set<Callback>)` that loops over a set and calls it. Both lifecycle methods then call `fireCallbacks` with their set, and the new overload calls `fireCallback` for its single callback. The comment about a throwing callback being printed and skipped moves onto the helper, where the behaviour now lives. Iteration order over the `HashSet` and the conditions around the loops stay as they are.

Consider the timing of the overload. If it is called before any activity has resumed, `isAppInForeground()` is false, so nothing runs immediately. The callback sits in `resumeCallbacks` and fires once when the first activity resumes. It is therefore not run twice for the same foreground period. If it is called while {A} is resumed, it runs once right away. The next time the app goes to the background and returns, it fires through the set like any other resume callback.

There is one deliberate corner. If a callback is already registered and the caller registers it again with the flag set while the app is in front, the set still holds one entry, but the immediate run happens again. The flag means "tell me now if we are in front", and I document that it runs even for an already registered callback rather than hiding it behind `add`'s return value. A caller who passes the flag only once, at setup, sees no difference.

The exact meaning of "foreground" needs documenting. An activity stays in the set from resume until stop, not until pause. That choice is what keeps a switch between activities from emptying the set, because the next activity resumes before the previous one stops. It also means an activity that is paused but still visible, for example behind a translucent activity or a dialog-style one, still counts as foreground. `isAppInForeground()` reports true in that case, consistent with hide callbacks not having fired. I say so in its comment.

The class comment should mention the new ability, so a reader learns from it that the state can be queried and that late resume registration can catch up. The comment on the callback sets, about duplicates keeping one entry and unspecified order, stays true.

Threading is unchanged in character. Lifecycle callbacks come in on the main thread, and the existing register methods touch plain `HashSet`s without synchronisation. The new method reads `resumedActivities` the same way, so it is meant for the main thread like the rest. If the immediate run happens inside the overload, it happens on the caller's thread, which is worth knowing but follows from calling the method.

A test should pin down several cases. The first is that `isAppInForeground()` is false after construction and true after `onActivityResumed(A)`. It is false again after `onActivityStopped(A)`. It stays true across a switch where B resumes before A stops. The overload with true, called while A is resumed, runs the callback exactly once immediately. Called before any resume, it runs nothing at registration and exactly once on the first resume. With false, it behaves like the one-argument method. A throwing callback passed to the overload must not propagate out of it. `SDKManager` probably wants matching static pass-throughs later, but that is its own change.

@@ -15,7 +15,8 @@
 /**
  * Detects when the app as a whole goes to the foreground or background. Resume callbacks fire when
  * the count of resumed, not yet stopped activities goes from 0 to 1, and hide callbacks fire when
- * it drops back to 0.
+ * it drops back to 0. The current state can be queried with isAppInForeground(), and a resume
+ * callback can be registered so that it also runs at once when the app is already in front.
  */
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -63,14 +64,7 @@
         // even for an activity that was never recorded as resumed.
         resumedActivities.remove(activity);
         if( resumedActivities.size() == 0 ){
-            for (Callback callback : hideCallbacks) {
-                // A throwing callback is printed and skipped, so the rest still run.
-                try{
-                    callback.onCallback();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            fireCallbacks( hideCallbacks );
         }
     }
 
@@ -79,13 +73,7 @@
         KLog.d( "ActivityLifeListener", "Activity %s resumed." , activity.getLocalClassName() );
         // Resuming a second activity, or the same one again, does not fire the callbacks again.
         if( resumedActivities.add(activity) && resumedActivities.size() == 1 ){
-            for (Callback callback : resumeCallbacks) {
-                try{
-                    callback.onCallback();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            fireCallbacks( resumeCallbacks );
         }
     }
 
@@ -99,12 +87,34 @@
         KLog.d( "ActivityLifeListener", "Activity %s started." , activity.getLocalClassName() );
     }
 
+    /**
+     * Returns true while at least one activity has resumed and not yet stopped, which is the
+     * state in which resume callbacks have fired and hide callbacks have not fired since. An
+     * activity that is paused but not stopped still counts as foreground.
+     */
+    public boolean isAppInForeground(){
+        return !resumedActivities.isEmpty();
+    }
+
     public void registerAppHideCallback(Callback callback){
         hideCallbacks.add( callback );
     }
 
     public void registerAppResumeCallback(Callback callback){
         resumeCallbacks.add( callback );
+    }
+
+    /**
+     * Registers a resume callback like registerAppResumeCallback(Callback). When
+     * runIfAlreadyResumed is true and the app is in the foreground at this moment, the callback
+     * also runs once right away, because the resume that brought the app forward has already
+     * passed. It runs right away even if it was registered before.
+     */
+    public void registerAppResumeCallback(Callback callback, boolean runIfAlreadyResumed){
+        registerAppResumeCallback( callback );
+        if( runIfAlreadyResumed && isAppInForeground() ){
+            fireCallback( callback );
+        }
     }
 
     public void unregisterAppHideCallback(Callback callback){
@@ -114,4 +124,22 @@
     public void unregisterAppResumeCallback(Callback callback){
         resumeCallbacks.remove( callback );
     }
+
+    /**
+     * Runs every callback in the set. A throwing callback is printed and skipped, so the rest
+     * still run.
+     */
+    private void fireCallbacks(Set<Callback> callbacks){
+        for (Callback callback : callbacks) {
+            fireCallback( callback );
+        }
+    }
+
+    private void fireCallback(Callback callback){
+        try{
+            callback.onCallback();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
